The all-waybills tests mostly check how many rows a page holds, not which ones. Waybills seeded together for the tab, cancelled and row-action tests share one truck number, so a tab listing the wrong two waybills, or a load-more repeating rows already on screen, still passes. Make these tests tell the waybills apart, and check exactly which ones each page lists and in what order, newest first. Also cover paging on a tab restricted by status, where load-more must stay within that status and leave the other tabs' paging alone. No existing check may get weaker.

The central helper in this class is `waitFor`, which runs the looper until `mWayBillAdapter.itemCount` equals a given count. That is a good way to wait, but several tests also use it as their main assertion. A count says that something loaded, and it says nothing about which waybills loaded. For a screen whose whole job is to sort waybills into tabs and pages, that is the wrong thing to leave unchecked.

The tab test shows the gap most clearly. It seeds one waybill each for `WAIT_TRANSPORT`, `TRANSPORT`, `FINISHED` and `CANCEL`, all with the truck number 苏A12345, and then waits for 3 rows on tab 0, 2 on tab 1 and 1 on tab 3. Only tab 3 has its content read, through the `FINISHED` status of its first item. Suppose tab 1 listed the `TRANSPORT` and `FINISHED` waybills by mistake. The count would still be 2, and the test would pass.

The paging test has the same weakness in a different form. It seeds 23 waybills, expects 20 rows, loads more and expects 23. If the second request returned the newest three waybills again instead of the three oldest, the adapter would still reach 23 items. The truck numbers there are already distinct, from 苏A12340 to 苏A123422, but no line reads them. A repeated page is a classic paging mistake, so it is exactly what this test ought to catch.

The truck number is the natural identity for a row. It is a field that every seeding call already sets, and the adapter's items probably carry it back as `truckNumber`, just as they carry the `status` that the tests read. The waybill's id would be the alternative, but I would have to rely on how the server stub names and exposes it. With truck numbers, the expected rows can be written as literals in the test, and a failure message names them directly.

So I add a small extension, `trucks()`, that reads the truck numbers from top to bottom, and an `assertLists` helper that waits for the expected size and then compares the whole list. I keep `waitFor` underneath instead of waiting on the list's content. If the content were the wait condition, a wrong list would end as an unfinished wait that says little. With the size as the condition and `assertEquals` after it, a wrong list of the right size shows both the expected and the actual truck numbers.

That split has one limit. If a list were replaced by another of the same size, the size condition could hold before the new rows arrive, and the comparison would read stale items. None of the places where I use the helper does that: the lists either start out empty on a page shown for the first time, grow from 20 to 23, or are meant to stay as they are after `settle()`. For that last case the wait returns at once, and the comparison does the work.

I compare ordered lists and not sets. The row-action test already depends on the order: its comment says newest first, and it expects the `WAIT_SIGN` waybill, seeded second, to be row 0. Paging depends on the order too, because the second page only makes sense as a continuation of the first. Comparing sets would miss rows that are all present but appended in the wrong place.

With the tab test seeded as 苏A10001 to 苏A10004 in status order, tab 0 must list 苏A10003, 苏A10002, 苏A10001. Tab 1 must list 苏A10002, 苏A10001, and tab 3 only 苏A10003. In the faulty case above, tab 1 would give 苏A10003, 苏A10002, which has the right size but fails the comparison. The existing `FINISHED` check on tab 3 stays. I leave tab 2 alone, because nothing in this test says which statuses belong to it, and a guess would not be a useful check.

For paging, 苏A10001 to 苏A10023 are seeded in order, so the first page must run from 苏A10023 down to 苏A10004. After the load-more, 苏A10003, 苏A10002 and 苏A10001 must follow. A second page that repeated the newest three would put 苏A10023, 苏A10022 and 苏A10021 at the end, and the comparison would fail where the count of 23 passes today. The check that a further load-more sends no request remains, and the final count of 23 becomes a comparison of the full list, which implies the count.

That test still has a blind spot, because every waybill in it is `TRANSPORT` and it only uses tab 0. If load-more forgot the tab's status and asked for all waybills, the test could not tell. I therefore add a case with 23 finished and 23 running waybills, seeded alternately. Tab 3 must show the newest 20 finished ones and then all 23, with no 苏B number among them. Because the two kinds alternate, a second page fetched without the status would almost certainly bring in running waybills.

The same case also covers the end of the list and the separation between tabs. Tab 0 has 46 waybills to page through, while tab 3 ends at 23, so a further load-more on tab 3 must send nothing even though more waybills exist overall. After that, tab 1 opens for the first time and must start with its own newest 20 running waybills. If the page number were shared between tabs, that list would start in the wrong place or be too short.

Three load-more calls now happen in two tests, and a fourth follows in the new case's end check. The present code holds the refresh layout in a local and passes it to its own `onLoadMore`, with a comment explaining the gesture. I move that into a `loadMore()` extension on the fragment, with the explanation as its doc comment. It makes the same call on the same object, so what the paging test exercises does not change.

The cancelled screen gets a second cancelled waybill, with the `TRANSPORT` one seeded between the two. The page must list 苏A10003 and 苏A10001, and both rows must have the `CANCEL` status and show 已取消 in `tv_time`. Today only one such row exists, so a label bound for the first row alone would pass. The comment that speaks of one cancelled waybill out of two seeded has to follow. In the row-action test, distinct numbers tie row 0 to the signed waybill and row 1 to the one waiting for transport before either action is touched.

Finally, the header comment describes the common order of these tests, so it is the right place to record the convention that each of several seeded waybills gets its own truck number. Without that, the next case could easily reuse one number and make the list comparison blind again. The main assumption left to confirm when the tests run is that the server keeps newest-first order across pages and within tabs, as it does for the two rows of the action test. I think it probably does, and if it does not, a failing comparison would be worth knowing about.

@@ -2,6 +2,8 @@
  * Drives the all-waybills screen under Robolectric against an ApiServer that each test seeds
  * through WaybillApi after Driving logs a driver in. The order is always the same: log in, seed,
  * open the activity, then bring up a tab's page and wait for its adapter to reach a row count.
+ * A test that seeds several waybills gives each one its own truck number, so that assertLists can
+ * check which rows a page holds and in what order: newest first, so the last one seeded is on top.
  * page(i) taps the tab, idles the main looper and looks the fragment up by its pager tag.
  * Assertions read the adapter's items, the server's recorded calls, or the waybill JSON objects
  * that the server itself changes.
@@ -56,6 +58,23 @@
     /** Runs the main looper until the page's list holds count items. */
     private fun waitFor(page: AllWayBillFragment, count: Int) = driver.idleUntil { page.mWayBillAdapter.itemCount == count }
 
+    /** The truck numbers of the page's list, from top to bottom. */
+    private fun AllWayBillFragment.trucks() =
+        (0 until mWayBillAdapter.itemCount).map { mWayBillAdapter.getItem(it)!!.truckNumber }
+
+    /**
+     * Waits until the page's list is as long as trucks, then checks that it holds exactly those
+     * waybills in that order. The wait looks at the size alone, so a wrong row fails the comparison,
+     * which names the truck numbers, and not the wait.
+     */
+    private fun assertLists(page: AllWayBillFragment, trucks: List<String>) {
+        waitFor(page, trucks.size)
+        assertEquals(trucks, page.trucks())
+    }
+
+    /** Does what pulling up at the end of the page's list does. */
+    private fun AllWayBillFragment.loadMore() = mPageBinding.refreshLayout.let { it.onLoadMore(it) }
+
     private fun open(): AllWayBillActivity = driver.show(AllWayBillActivity::class.java)
 
     /** The page of tab i, its tab tapped (a page loads its list when first shown). */
@@ -83,16 +102,19 @@
     @Test
     fun tabsListTheWaybillsOfTheirStatuses() { // job 57, tab filters
         val user = driver.logIn()
-        for (st in listOf("WAIT_TRANSPORT", "TRANSPORT", "FINISHED", "CANCEL"))
-            WaybillApi.seedWaybill(server, user, mapOf("status" to st, "truckNumber" to "苏A12345"))
-        val activity = open()
-        waitFor(activity.page(0), 3) // all but the cancelled one
+        // One waybill per status, seeded in this order and told apart by its truck number.
+        val trucks = mapOf("WAIT_TRANSPORT" to "苏A10001", "TRANSPORT" to "苏A10002",
+            "FINISHED" to "苏A10003", "CANCEL" to "苏A10004")
+        for ((st, truck) in trucks)
+            WaybillApi.seedWaybill(server, user, mapOf("status" to st, "truckNumber" to truck))
+        val activity = open()
+        assertLists(activity.page(0), listOf("苏A10003", "苏A10002", "苏A10001")) // all but the cancelled one
         // Fetching row 2 makes the third row exist as a laid-out view before the screen is probed.
         driver.row(activity.page(0).mPageBinding.recyclerView, 2)
         TestSession.probe()
-        // Tab 1 holds only two of the three rows that tab 0 lists.
-        waitFor(activity.page(1), 2)
-        waitFor(activity.page(3), 1)
+        // Tab 1 holds only two of the three rows that tab 0 lists: the finished one is not there.
+        assertLists(activity.page(1), listOf("苏A10002", "苏A10001"))
+        assertLists(activity.page(3), listOf("苏A10003"))
         // Tab 3 lists a single waybill, the finished one, even though a cancelled waybill was also
         // seeded.
         assertEquals("FINISHED", activity.page(3).mWayBillAdapter.getItem(0)!!.status)
@@ -101,21 +123,50 @@
     @Test
     fun loadingMoreAppendsTheNextPageUntilTheEnd() { // paging of job 57
         val user = driver.logIn()
-        // Twenty-three waybills are seeded against pages of 20: the first load shows 20 rows, and
-        // one load-more adds the remaining 3.
-        repeat(23) { WaybillApi.seedWaybill(server, user, mapOf("status" to "TRANSPORT", "truckNumber" to "苏A1234$it")) }
+        // Twenty-three waybills are seeded against pages of 20: the first load shows the 20 newest,
+        // and one load-more adds the 3 oldest below them.
+        val trucks = List(23) { "苏A${10001 + it}" }
+        for (truck in trucks)
+            WaybillApi.seedWaybill(server, user, mapOf("status" to "TRANSPORT", "truckNumber" to truck))
+        val newestFirst = trucks.reversed()
         val page = open().page(0)
-        waitFor(page, 20)
-        val refresh = page.mPageBinding.refreshLayout
-        refresh.onLoadMore(refresh) // what pulling up at the list's end does
-        waitFor(page, 23)
+        assertLists(page, newestFirst.take(20))
+        page.loadMore()
+        assertLists(page, newestFirst) // a page fetched twice would have the right size only
         // The call count is taken before the second load-more, so an equal count after settle
         // proves that no request was sent.
         val asked = server.state.calls.size
-        refresh.onLoadMore(refresh) // the server said this was the end: no request
+        page.loadMore() // the server said this was the end: no request
         driver.settle()
         assertEquals(asked, server.state.calls.size)
-        assertEquals(23, page.mWayBillAdapter.itemCount)
+        assertLists(page, newestFirst)
+    }
+
+    @Test
+    fun loadingMoreStaysWithinTheTabsStatus() { // paging of job 57 on a tab that filters
+        val user = driver.logIn()
+        // Finished and running waybills alternate, so a page fetched without the tab's status would
+        // bring in trucks of the other kind.
+        val finished = List(23) { "苏A${10001 + it}" }
+        val running = List(23) { "苏B${20001 + it}" }
+        for (i in finished.indices) {
+            WaybillApi.seedWaybill(server, user, mapOf("status" to "FINISHED", "truckNumber" to finished[i]))
+            WaybillApi.seedWaybill(server, user, mapOf("status" to "TRANSPORT", "truckNumber" to running[i]))
+        }
+        val activity = open()
+        waitFor(activity.page(0), 20)
+        val page = activity.page(3)
+        assertLists(page, finished.reversed().take(20))
+        page.loadMore()
+        assertLists(page, finished.reversed())
+        // Tab 3 ends here, although tab 0 has more waybills to load.
+        val asked = server.state.calls.size
+        page.loadMore()
+        driver.settle()
+        assertEquals(asked, server.state.calls.size)
+        assertLists(page, finished.reversed())
+        // Tab 1 starts at its own first page, however far tab 3 has been paged.
+        assertLists(activity.page(1), running.reversed().take(20))
     }
 
     @Test
@@ -149,8 +200,9 @@
     @Test
     fun cancelledWaybillsHaveTheirOwnScreen() { // job 59
         val user = driver.logIn()
-        WaybillApi.seedWaybill(server, user, mapOf("status" to "CANCEL", "truckNumber" to "苏A12345"))
-        WaybillApi.seedWaybill(server, user, mapOf("status" to "TRANSPORT", "truckNumber" to "苏A12345"))
+        WaybillApi.seedWaybill(server, user, mapOf("status" to "CANCEL", "truckNumber" to "苏A10001"))
+        WaybillApi.seedWaybill(server, user, mapOf("status" to "TRANSPORT", "truckNumber" to "苏A10002"))
+        WaybillApi.seedWaybill(server, user, mapOf("status" to "CANCEL", "truckNumber" to "苏A10003"))
         val activity = open()
         TestSession.tap(activity.title(Gravity.END))
         // Robolectric records started activities instead of running them, and nextStartedActivity
@@ -160,15 +212,17 @@
         // The recorded intent is passed in so that the new screen gets the same extras the app
         // sent.
         val cancelled = driver.show(CancelledWaybillActivity::class.java, started)
-        // The cancelled screen hosts a single AllWayBillFragment, which lists only the cancelled
-        // waybill of the two seeded.
+        // The cancelled screen hosts a single AllWayBillFragment, which lists the two cancelled
+        // waybills and leaves out the running one seeded between them.
         val page = cancelled.supportFragmentManager.fragments[0] as AllWayBillFragment
-        waitFor(page, 1)
-        driver.row(page.mPageBinding.recyclerView, 0)
-        TestSession.probe()
-        assertEquals("CANCEL", page.mWayBillAdapter.getItem(0)!!.status)
-        // For a cancelled row, tv_time shows the status label instead of a time.
-        assertEquals("已取消", driver.row(page.mPageBinding.recyclerView, 0).findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        assertLists(page, listOf("苏A10003", "苏A10001"))
+        driver.row(page.mPageBinding.recyclerView, 1)
+        TestSession.probe()
+        for (i in 0..1) {
+            assertEquals("CANCEL", page.mWayBillAdapter.getItem(i)!!.status)
+            // For a cancelled row, tv_time shows the status label instead of a time.
+            assertEquals("已取消", driver.row(page.mPageBinding.recyclerView, i).findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        }
     }
 
     @Test
@@ -177,11 +231,12 @@
         // This fixes the position that the location shadow reports to the loading form opened
         // below.
         ShadowAMapLocationClient.position(32.0, 118.8, "南京市玄武区")
-        WaybillApi.seedWaybill(server, user, mapOf("status" to "WAIT_TRANSPORT", "truckNumber" to "苏A12345"))
-        WaybillApi.seedWaybill(server, user, mapOf("status" to "WAIT_SIGN", "truckNumber" to "苏A12345"))
+        WaybillApi.seedWaybill(server, user, mapOf("status" to "WAIT_TRANSPORT", "truckNumber" to "苏A10001"))
+        WaybillApi.seedWaybill(server, user, mapOf("status" to "WAIT_SIGN", "truckNumber" to "苏A10002"))
         val activity = open()
         val page = activity.page(0)
-        waitFor(page, 2)
+        // Row 0 is the signed waybill and row 1 the one waiting for transport.
+        assertLists(page, listOf("苏A10002", "苏A10001"))
         // A null background on iv_state means the row draws no action button.
         assertNull(page.action(0).background) // newest first: the signed one shows no action
         TestSession.tap(page.action(1)) // waiting for transport: the loading form
